The theme detail container has a back button that reports "nothing selected" to the listener, but the button is hidden when the view is built and nothing ever shows it again. Screens that want a way to leave the current theme and clear the selection have no way to use it. Callers should be able to opt in to the back button. It should appear only when there are theme items to step back from. The choice should survive the view being saved and restored. Screens that never opt in must look and behave exactly as they do now.

Right now `init` inflates the layout, finds the scroll view and the back button, and wires the button's click to `mListener.onNothingSelected()`. It then calls `backButton.setVisibility(GONE)`. No other line in the class touches the button, so the click handler can never run unless outside code reaches into the layout. The listener contract plainly includes "nothing selected" as an outcome. The container has a control built for it, yet it offers no supported way to show that control. That is the gap I want to close.

The feature is an opt-in back button owned by the container. Callers enable it through one public setter, and the container decides the actual visibility from two facts. The first is whether the caller has enabled the button. The second is whether the last list given to `resetItemList` has at least one item. With no themes there is nothing selected to clear, and an empty row with only a back arrow would look broken. Both facts live in boolean fields, and one private method turns them into `VISIBLE` or `GONE`. Any code path that changes either fact calls that method, so there is one place that decides what the button looks like.

I considered letting callers toggle the button's visibility directly, for example by exposing the button. That would make the caller keep visibility in step with list resets. The fragment resets the list in more than one situation (initial launch, locked themes shown or not). Every caller would have to repeat the empty-list check. Keeping the rule in the container matches its role as a thin owner of the scroll view and its surrounding chrome.

I also considered deciding visibility from the current selection. The container only knows the scroll view through `setListener`, `resetItemList` and `setCurSelItemClicked`. It has no way to ask what is selected without building its own listener wrapper around an interface whose full shape I would have to assume. The item count is something the container already receives in `resetItemList`, so I use that and avoid guessing.

`init` stops hard-coding `GONE` and calls the update method instead. Both flags start false, so every constructor still leaves the button hidden. The comment above that call now says something false, so it changes to describe the new rule. `resetItemList` still forwards all four arguments unchanged to the scroll view and in the same order. Before forwarding, it records whether the list is non-null and non-empty. After forwarding, it refreshes the button. Its javadoc grows to mention that second effect. The setter gets a matching getter so a screen can read back what it configured.

The enabled flag is a caller's setting, and a view that forgets it on rotation or process recreation would quietly drop the button. So the container overrides `onSaveInstanceState` and `onRestoreInstanceState`. It wraps the superclass state and the flag in a `Bundle` under two private keys. On restore it reads the flag, passes the inner parcelable to the superclass, and refreshes the button. Any state that is not a `Bundle` goes straight to the superclass, so there is no cast failure. The framework only saves state for views with an id. The fragment looks the container up by `R.id.view_themedetail`, so it probably has one. The superclass state may be null, and `putParcelable` and `View.onRestoreInstanceState` both accept null. I do not save the has-items flag. The caller resets the list after it rebuilds its view, and that reset sets the flag again. Saving it could leave the button showing over a list that no longer exists.

Two examples. Suppose a caller enables the button and then calls `resetItemList` with a three-item list. Today the button stays `GONE` whatever happens. With the change, `mHasItems` becomes true, `mBackButtonEnabled` is true, and the button becomes `VISIBLE`. A tap then calls `onNothingSelected` on the shared listener, as the existing click handler already does. If the same caller then resets with an empty list or null, `mHasItems` turns false and the button goes back to `GONE` even though it is still enabled. A fragment that never calls the setter, like the capture fragment today, keeps `mBackButtonEnabled` false. Its `setListener`, `setCurSelItemClicked` and `resetItemList` calls compile and behave as before, and the button stays hidden.

One edge case is order. Enabling before any reset leaves the button hidden, because no list has arrived yet. The button appears on the first non-empty reset. Enabling after a non-empty reset shows it at once. A test should cover the following. A fresh container has the button `GONE`. Enabling alone does not show it. Enabling plus a non-empty list shows it. An empty list or null hides it again. Disabling hides it with items present. The enabled flag survives a save and restore, and the refresh runs afterward. A click while visible reaches `onNothingSelected`.

@@ -7,6 +7,8 @@
 package com.brinedor.beautyui.secnewui.makeup;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,12 @@
     private MakeUpThemeDetailScrollView.ThemeDetailListener mListener;
     private MakeUpThemeDetailScrollView mScrollview;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BACK_BUTTON_ENABLED = "back_button_enabled";
+
     private Button backButton;
+    private boolean mBackButtonEnabled = false;
+    private boolean mHasItems = false;
 
     public MakeUpThemeDetailContainer(Context context) {
         super(context);
@@ -64,17 +71,20 @@
                 }
             }
         });
-        // The back button starts hidden and nothing in this class makes it visible again, so its
-        // onNothingSelected call runs only if other code shows the button.
-        backButton.setVisibility(GONE);
+        // The back button starts hidden; it is shown only after a caller enables it and the
+        // current item list holds at least one item.
+        updateBackButton();
     }
 
 
     /**
-     * Passes all four arguments unchanged to the scroll view.
+     * Passes all four arguments unchanged to the scroll view, then shows or hides the back button
+     * depending on whether the new list has any items.
      */
     public void resetItemList(ArrayList<ThemeItem> list, boolean autoSelect, String itemName, boolean showFirstItem) {
+        mHasItems = list != null && !list.isEmpty();
         mScrollview.resetItemList(list, autoSelect, itemName, showFirstItem);
+        updateBackButton();
     }
 
     /**
@@ -83,4 +93,41 @@
     public void setCurSelItemClicked() {
         mScrollview.setCurSelItemClicked();
     }
+
+    /**
+     * Lets callers offer the back button. It is shown only while enabled and the last list passed to
+     * resetItemList had at least one item; pressing it reports onNothingSelected to the listener.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        mBackButtonEnabled = enabled;
+        updateBackButton();
+    }
+
+    public boolean isBackButtonEnabled() {
+        return mBackButtonEnabled;
+    }
+
+    private void updateBackButton() {
+        backButton.setVisibility(mBackButtonEnabled && mHasItems ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BACK_BUTTON_ENABLED, mBackButtonEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mBackButtonEnabled = bundle.getBoolean(STATE_BACK_BUTTON_ENABLED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateBackButton();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
